The remote service tests run against the shared local MariaDB and a live server, and every test leaves its data behind. Rows inserted directly through the JDBC helper and records created through remote calls stay in the databases after the run. Tests avoid clashes only by hoping that a random id is new. The support class should let a test declare, right where it creates data, how that data is undone. That undo work should then run after each test, whether the test passed or failed, so that repeated runs do not pile up data.

The support class gives tests three ways to touch the system: `post` and `call` for raw HTTP calls, `success` and `failure` for DubboResult answers, and `jdbc(database)` for direct SQL against a named data source bean. Nothing runs after a test. A test that inserts a province row through `jdbc("credits").update(...)`, or creates a relation through a remote `insert`, leaves that row in the local database for good. The only defence is `newId()`, whose own comment admits that the id is new only "most likely". The rows still pile up, and a unique-key clash on a later run is possible.

Some tests probably clean up inline, for example with a remote `deleteByTypeAndPartyAid` at the end of the test body. That undo is skipped as soon as an assertion before it fails, which is exactly the run whose leftovers confuse the next one. Undo work therefore belongs in a JUnit `@AfterEach` hook in this base class, because every remote test already extends it.

I want two ways of registering undo work, matching the two ways tests create data. `cleanup(database, sql, args)` runs a statement such as a DELETE through the same data source that `jdbc` resolves. It resolves the `JdbcTemplate` at registration time, so a misspelt database name fails at once, next to the insert that needs undoing, and not later in the hook. `cleanupCall(service, method, args)` calls a remote method after the test through `call`, so the server must still answer it with 200. A failing remote delete is then reported instead of silently leaving data. Both capture their arguments in a lambda and push it onto a `Deque<Runnable>`.

I also considered making each test keep a list of ids and delete them in its own `@AfterEach`. That spreads the same loop across every sibling test class, and each copy has to remember the right order and error handling. I considered Spring's `@Transactional` rollback too, but the data is written by the server over HTTP on its own connections, so a test-side transaction cannot roll it back. Registering undo closures in the base class is the smallest shape that covers both JDBC rows and remote records.

Order matters. A test may insert a parent row and then a child that refers to it, so undo runs in reverse order of registration. `ArrayDeque.push` and `pop` give that directly. If a test registers the cleanup for an inserted province first and for its city second, the city is deleted before the province.

The hook must not stop at the first failing action, or one bad delete would leave all the earlier data in place. `runCleanups` pops and runs every action. It catches `RuntimeException` (a `DataAccessException` from JDBC, or a client error from the REST template) and `AssertionError` (the status check inside `call`). The first one is wrapped in an `AssertionError` with the message "Cleanup after the test failed", later ones are added as suppressed, and the wrapper is thrown once the deque is empty. A cleanup failure then marks the test as failed without hiding the other failures. With three registered actions where the second one throws, the third and first still run, and the test reports one error. Today the same test would simply leave all three records behind.

Some edge cases. The hook has to run while the server and its data sources are still up. `@AfterEach` methods run before Spring's after-test callbacks, and the context is cached between test classes, so `rest` and the data source beans are available there. A test that registers nothing finds an empty deque and the hook does nothing, so every existing test behaves exactly as today. JUnit creates a new test instance per method by default, so the deque is fresh for each test anyway. Popping until it is empty keeps that true under a per-class lifecycle as well. The hook method is package-private, which JUnit 5 accepts for inherited lifecycle methods, and it does not clash with any name a subclass probably uses.

Nothing that callers use changes. `post`, `call`, `success`, `failure`, `jdbc` and `newId` keep their signatures and behaviour, so calls such as `failure(SERVICE, "findByCode", (Object) null)` or `jdbc("credits").queryForObject(...)` compile and return what they do now. The class comment gains a sentence about the undo work, and the `newId` comment now points tests to registering cleanup for rows made with the id. The new code needs imports for `ArrayDeque`, `Deque` and `org.junit.jupiter.api.AfterEach`.

A test of the support itself should pin down three things. Rows registered with `cleanup` are gone after the test, as a follow-up count query shows. Actions run latest first. A failing action still lets the rest run, and the failure is reported.

@@ -5,10 +5,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -23,7 +26,8 @@
 
 /**
  * Runs the service on a free port against the local MariaDB and ZooKeeper, and calls its remote
- * methods over HTTP as a remote client does.
+ * methods over HTTP as a remote client does. Data that a test registers for cleanup is removed after
+ * the test, passed or failed, so that runs do not pile up data in the shared databases.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class RemoteServiceTestSupport {
@@ -33,6 +37,35 @@
 
     @Autowired
     protected ApplicationContext context;
+
+    /**
+     * Undo actions registered by the running test, the latest first.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<Runnable>();
+
+    /**
+     * Runs the undo actions of the test that has just ended, the latest first. Every action runs even when
+     * an earlier one fails; the first failure is thrown at the end, the later ones added as suppressed.
+     */
+    @AfterEach
+    void runCleanups() {
+        AssertionError failure = null;
+        while (!cleanups.isEmpty()) {
+            Runnable cleanup = cleanups.pop();
+            try {
+                cleanup.run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("Cleanup after the test failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * POST /{service}/{method}, the arguments as a JSON array.
@@ -77,7 +110,24 @@
     }
 
     /**
-     * An id that no earlier run has used, most likely.
+     * Runs a statement, such as "DELETE FROM t WHERE id = ?", on the given database after the test.
+     */
+    protected void cleanup(String database, final String sql, final Object... args) {
+        final JdbcTemplate jdbc = jdbc(database);
+        cleanups.push(() -> jdbc.update(sql, args));
+    }
+
+    /**
+     * Calls a remote method after the test, such as the delete that undoes an insert of the test, and
+     * asserts that the server answers it without an error.
+     */
+    protected void cleanupCall(final String service, final String method, final Object... args) {
+        cleanups.push(() -> call(service, method, args));
+    }
+
+    /**
+     * An id that no earlier run has used, most likely. Register the data made with it for cleanup, so
+     * that later runs do not meet it.
      */
     protected static long newId() {
         return ThreadLocalRandom.current().nextLong(1, 1000000000L);
